The card screen can show an out-of-date card list. When the list is requested more than once, the responses can arrive in any order, and whichever arrives last fills the screen even if it was sent first. Likewise, a list requested before setting a default card or deleting a card can land after that change succeeds, so a deleted card comes back or the old default is marked again. Only the newest list, read after the latest card change, should ever reach the screen. Older ones should be ignored rather than overwrite what the user sees.

The presenter fires three kinds of requests through PaymentApiRequestor and forwards each success to the view. The only gate in every onSuccess is isViewAttached(). In getMycardlist the callback then hands response.getRows() straight to getView().getCardListSucess. Nothing ties a list response to the moment it was requested, so any list response that finishes while the view is attached is shown, however old it is.

That is a real problem because these requests overlap. The activity creates the presenter with itself as view and probably asks for the list on entry and again after a change. Take two list calls, A then B, for the same accountId. If B returns first with the current rows and A returns second with rows from before, the present code calls getCardListSucess twice and leaves A's older rows on screen. Now take a list call in flight when getCardDelete succeeds for some card. getDelectSucess fires, the activity probably refreshes, and then the earlier list lands and puts the deleted card back, again because the attach check is the only test. getCardDefault has the same gap: a list read before the new default was set can mark the old card as default after the change has already been reported.

The fix belongs here, not in the activity, because the presenter is the one place that sees both the list requests and the card changes. I give each list request a number taken from a counter on the presenter. The request captures its number in a final local, and its onSuccess drops the response when the counter has moved on since then. A successful set-default or delete also moves the counter on, through a small private helper, so every list still in flight at that point becomes out of date. With the two examples above, A gets number 1 and B number 2; A arrives with 1 while the counter reads 2, so it is dropped and B's rows stay. In the delete case, the pending list holds 1, the delete success moves the counter to 2, and the late rows are dropped instead of restoring the card.

The code suggests other routes. I could dispose the older observer when a new list starts, but I only know that BaseObserver is registered with the base presenter and subscribed; I would have to rely on cancellation details of that class I have not checked, and cancelling would not cover the mutation case anyway. I could also compare the rows themselves, but there is nothing in the response to order them by. A counter is cheap, needs no new imports and treats both cases with one rule.

The mutations move the counter only on success, inside onSuccess, and they do it before the isViewAttached check, so the bookkeeping holds even if the screen goes away and comes back. A failed set-default or delete leaves pending lists alone, which is right because the cards did not change. I leave the parameter orders of getCardDefault and getCardDelete as they are, since the activity passes arguments in those orders today, and I leave the false flag on the mutation observers and the default on the list observer unchanged.

One edge needs care. If a list request is sent after a change starts but before it succeeds, that list may already hold the new state, yet it is dropped as well. I accept this: the activity very probably asks for a fresh list in getCardDefault and getDelectSucess, and that later request gets the newest number and is shown. That still has to be checked in the activity; if it did not refresh, the screen would keep the list it already had, which is still better than a wrong one.

Another edge is a failing newest request. If B fails while A succeeds later, A is still dropped and the screen keeps what it had, while BaseObserver probably reports the error as it does now. Showing A would mean showing rows known to be overtaken, so dropping it is consistent.

Threading is simple: the callbacks and the calls both run on the main thread in this kind of presenter, probably through the requestor's scheduling, so a plain long field with ++ is enough and needs no synchronisation. The counter only grows and cannot realistically wrap.

The header comment describes what reaches the view, so it must gain the new rule that an overtaken list response is dropped too. A test should drive the presenter with controllable request sources: emit two list responses out of order and assert only the second-sent one reaches getCardListSucess; emit a delete success between sending and answering a list and assert the list is not shown; and check that a failed delete leaves a pending list deliverable.

@@ -2,7 +2,9 @@
  * Sends the card-list, set-default and delete requests through PaymentApiRequestor and reports
  * each success to the attached IMyCardView. Each method builds a BaseObserver, subscribes it to
  * the request, then registers it with the base presenter. A success that arrives after the view
- * has detached is dropped, so the screen is never called once it is gone.
+ * has detached is dropped, so the screen is never called once it is gone. Only the newest
+ * card-list request may fill the screen: a list response overtaken by a later list request, or
+ * by a successful set-default or delete, is dropped as well.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.mycard;
 
@@ -16,14 +18,34 @@
 
 public class MyCardPresenter extends BasePresenter<IMyCardView>{
 
+    /**
+     * Number given to the most recent card-list request. A list response carrying any other
+     * number is out of date and is not shown.
+     */
+    private long latestListRequest;
+
+    /**
+     * Makes every list request still in flight out of date, so a list read before a card was
+     * changed cannot replace the screen after the change has been reported.
+     */
+    private void discardPendingLists(){
+        latestListRequest++;
+    }
+
     public MyCardPresenter(Context context, IMyCardView mv) {
         super(context,mv);
     }
 
     public void getMycardlist(long accountId){
+        final long requestNumber=++latestListRequest;
         BaseObserver<MyCardBean> baseObserver=new BaseObserver<MyCardBean>(context) {
             @Override
             public void onSuccess(MyCardBean response) {
+                // A newer list request, or a change to a card, has been made since this one
+                // was sent; its rows are out of date.
+                if(requestNumber!=latestListRequest){
+                    return;
+                }
                 if(!isViewAttached()){
                     return;
                 }
@@ -46,6 +68,8 @@
         BaseObserver baseObserver=new BaseObserver(context,false) {
             @Override
             public void onSuccess(Object response) {
+                // The default card has changed, so any list still on its way is out of date.
+                discardPendingLists();
                 if(!isViewAttached()){
                     return;
                 }
@@ -65,6 +89,8 @@
         BaseObserver baseObserver=new BaseObserver(context,false) {
             @Override
             public void onSuccess(Object response) {
+                // The card is gone, so any list still on its way may still contain it.
+                discardPendingLists();
                 if(!isViewAttached()){
                     return;
                 }
